A range slider's orientation can only be chosen when the view is constructed. To switch an existing slider between vertical and horizontal, callers must build a new view and move the model over. The view should be able to change orientation in place, with layout, size hints and painting following.

The orientation field is assigned once, in the constructor, and only getOrientation reads it. Everything else hangs off that getter: updateRectangles picks the vertical or horizontal branch, toScreen and toWorld choose which dimension is the length, paintComponent picks the arrow directions, and getMinimumSize swaps width and height. Because all of these already ask getOrientation at the moment they run, nothing is cached that would go stale. What is missing is a way to change the value afterwards and to tell the surroundings that it changed.

I am adding a public setter rather than making the field protected. A subclass-only hook would not help a user who just wants to rotate a slider. Rebuilding the view, which is today's only route, also has a cost: the old view stays registered as a listener on the model unless the caller detaches it. The setter stores the new value and recomputes the rectangles right away, so the getters for the min, max, thumb and track bounds match the new layout before the next paint. It then fires an "orientation" property change, revalidates because getMinimumSize and getPreferredSize now swap axes, and repaints. Setting the same value again returns early, so it fires no event and causes no relayout. The comment on the field has to stop implying the value is fixed.

Here is an example with a 16 by 148 view on a model 0..100 with current range 25..75. Built with any non-vertical orientation, toScreen takes the horizontal branch, and the screen range is 16 - 2 * 148 = -280. The buttons land at negative x positions well outside the component. After setOrientation(JSliderRenderer.VERTICAL), the vertical branch gives the max button y 29 and the min button y 103, and the thumb spans y 45 to 103. With ScrollBar.width at 17, the minimum size flips from 61 by 17 to 17 by 61.

Existing callers pass the orientation to the constructor and never call the setter, so their bounds stay as they are today. A test should build a horizontal view and give it a size. It should switch the view to vertical and check the new min and max bounds and the swapped minimum size. It should also check that setting the current orientation again fires no property change. JSliderView is probably a JComponent, since the class already calls repaint, isOpaque and super.paintComponent, so firePropertyChange and revalidate are available.

@@ -94,6 +94,23 @@
   }
 
   /**
+   * Switches the layout after construction. The rectangles are recomputed at once, an
+   * "orientation" property change is fired, and since the minimum and preferred sizes swap axes
+   * the view is revalidated and repainted. Setting the current value again does nothing.
+   */
+  public void setOrientation(int orientation) {
+    if (this.orientation == orientation) {
+      return;
+    }
+    int oldOrientation = this.orientation;
+    this.orientation = orientation;
+    updateRectangles();
+    firePropertyChange("orientation", oldOrientation, orientation);
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Gets the rectangle representing the whole track of the slider.
    */
   public Rectangle getTrackBounds() {
@@ -308,7 +325,8 @@
   protected Rectangle trackBounds = new Rectangle();
 
   /**
-   * Compared only with JSliderRenderer.VERTICAL; every other value lays out horizontally.
+   * Set by the constructor or setOrientation. Compared only with JSliderRenderer.VERTICAL; every
+   * other value lays out horizontally.
    */
   private int orientation = 0;
 
